When row limiting is on, FlowLayout silently drops the children past the last allowed row, and callers cannot tell whether anything was hidden. A "show more" toggle needs this, so the layout should report, through a public `isOverFlow()`, whether its last measure cut content off.

onMeasure already tracks overflow. Under limitEnabled, each wrap and the closing of the last row compare lineLimitCount with limitLineCount. They call setOverFlow(true) and break when the limit is hit, and setOverFlow(false) otherwise. setLimit(false) also calls setOverFlow(false). The problem is that setOverFlow has an empty body, so all that bookkeeping is thrown away. Nothing outside the class can learn that children were left unmeasured and, in onLayout, unplaced. TagFlowLayout extends this class and is what screens actually host, so a public query on the base class reaches them too.

The natural fix is to make the existing hook do its job: store the value in a field and expose it through a public isOverFlow(). I prefer this to recomputing overflow separately, for example by comparing child counts with what rows holds after onLayout. The measure pass is already the place where the limit decision is made, and the existing calls sit exactly at those decision points. The field can stay private with only a getter, because only the layout itself should decide overflow.

One gap remains. Apart from setLimit(false), setOverFlow is called only while walking children with the limit enabled. If every child is removed, or the loop never reaches a limit check, a previous true would stick. So onMeasure clears the flag with setOverFlow(false) before the loop, and the flag then describes only the current measure. With the limit disabled this leaves it false, which matches what setLimit(false) already does. Nothing else changes: the sizes, the row breaking and the break points stay as they are.

Take limitLineCount 3 with the limit enabled and children that would form four rows at the spec width. Three wraps close rows 1 to 3 and lineLimitCount reaches 3. When the last child then closes row 4, the check finds 3 == 3 and calls setOverFlow(true). Today that value is discarded; afterwards isOverFlow() returns true. With exactly three rows, the final check sees 2, calls setOverFlow(false), and isOverFlow() returns false. A test should pin down both cases, plus the drop back to false after all children are removed or setLimit(false) is called.

@@ -69,12 +69,25 @@
 		typedArray.recycle();
     }
     
+    // Result of the latest onMeasure: true when the row limit left children out.
+    private boolean overFlow;
+
     /**
      * 设置内容溢出
      *
      * @param hasOverFlow 是否溢出
      */
 	private void setOverFlow(boolean hasOverFlow) {
+        this.overFlow = hasOverFlow;
+    }
+
+    /**
+     * 内容是否溢出：限制模式下最近一次测量是否有子 view 因超出 limitLineCount 行而未显示
+     *
+     * @return true 有子 view 被隐藏
+     */
+    public boolean isOverFlow() {
+        return overFlow;
     }
     
     /**
@@ -225,6 +238,8 @@
 
         int cCount = getChildCount();
         int lineLimitCount = 0;
+        // Cleared on every pass so the flag describes only this measure, even with no children.
+        setOverFlow(false);
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int childHeight;
